The privacy screen spells out the "accept_privacy" key and the navigation to the main screen in two places each: once for the tap on next and once for the check on view creation. Keep each in one place so the two paths cannot drift apart.

Two paths lead from this screen to the main screen today. The next button's handler writes "accept_privacy" through Paper and navigates with action_NextFragment_to_MainFragment. The view-created hook checks the same key with Paper.book().exist and navigates with the same action. Each path repeats the key literal and the navigate call. The two literals must match exactly, because the check only works if it reads the key the button wrote. A typo in either, or a later change to the target action in only one path, would silently break the skip on return visits. The click handler is also an odd static method: it receives the fragment and an unused View just to reach findNavController on that fragment.

I want one private constant for the key and one small method that performs the navigation to the main screen. Both paths then use them. The click handler becomes an ordinary instance method, and the lambda calls it without passing this or the view. The alternative is to keep the static shape and only swap in the constant. That would leave the duplicated navigate call and the needless parameters in place, so I prefer fixing both together. I deliberately leave the order in onViewCreated alone, with listeners wired before the check, because changing it would be a behavioural change and not a simplification.

The stored data must not change. The constant holds exactly "accept_privacy", and the value written stays "true", so any key already saved by earlier runs is still found. On a first visit with no key, exist returns false before and after, no navigation happens, and the current destination stays NextFragment, as the existing test expects. After a tap on next, the key is written and the main screen opens, the same as today. On a later visit the key exists and the fragment navigates straight to the main screen, now through the shared method.

A test could go further than the current one. It could tap btnNext, assert that the destination becomes MainFragment and that Paper holds the key. It could then recreate the fragment and assert that it skips ahead.

@@ -28,8 +28,11 @@
 public final class NextFragment extends BaseFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Written on acceptance and checked on the next visit; both sides must use the same key.
+    private static final String ACCEPT_PRIVACY_KEY = "accept_privacy";
+
     private final void setupPolicyListeners() {
-        ((ImageView) findCachedView(ViewIds.btnNext)).setOnClickListener(view -> onNextClick(this, view));
+        ((ImageView) findCachedView(ViewIds.btnNext)).setOnClickListener(view -> onNextClick());
         // tvText must already hold the text containing "policy" for makeLink to have something to
         // link.
         TextView textView = (TextView) findCachedView(ViewIds.tvText);
@@ -40,11 +43,15 @@
         });
     }
 
-    private static final void onNextClick(NextFragment nextFragment, View view) {
+    private void onNextClick() {
         // Only the key's presence is checked later, so the stored value "true" itself is never
         // read.
-        Paper.book().write("accept_privacy", "true");
-        nextFragment.findNavController().navigate(R.id.action_NextFragment_to_MainFragment);
+        Paper.book().write(ACCEPT_PRIVACY_KEY, "true");
+        openMain();
+    }
+
+    private void openMain() {
+        findNavController().navigate(R.id.action_NextFragment_to_MainFragment);
     }
 
     @Override
@@ -52,8 +59,8 @@
         setupPolicyListeners();
         // Listeners are wired first; the navigation here then leaves the screen before the user
         // can use them.
-        if (Paper.book().exist("accept_privacy")) {
-            findNavController().navigate(R.id.action_NextFragment_to_MainFragment);
+        if (Paper.book().exist(ACCEPT_PRIVACY_KEY)) {
+            openMain();
         }
     }
 
